When a step of the speech view-model jobs throws, the screen state is left halfway. A failed library install stays in DOWNLOADING with its last progress. A failed offline transcription stays in TRANSCRIBING, and an error while stopping the listener leaves the recorder running. Users then see an activity that never ends.

Each job should finish its remaining steps and settle: an install returns to idle with progress cleared, a transcription is marked as failed, and a recording that cannot be stopped returns to idle. Such failures should be logged and no longer thrown to the caller. Cancellation must still propagate, with no install or transcription left looking active.

Two of the three jobs here publish an "in progress" value first and do the work afterwards. The install sets `InstallState.DOWNLOADING`, zeroes the progress and the remaining seconds, and then calls `installLibrary` on the IO dispatcher. The only way back to `InstallState.IDLE` is the branch taken when `success` is false. An exception produces no `success` value at all, so it skips both outcomes and leaves whatever the progress callback wrote last.

With values: suppose the callback has reported a progress of 0.4 and 12 seconds remaining, and the connection then drops with an `IOException`. Under the present lines the state stays `DOWNLOADING`, the progress stays 0.4, the remaining time stays 12, and the exception leaves `run()`. Under the new lines the exception is logged, `success` becomes false, and the existing unsuccessful branch puts the state at `IDLE` with 0f and 0. An install that returns true or false by itself behaves as it does today.

Offline transcription has the same shape. `TranscriptionState.TRANSCRIBING` is set, and then `AudioImportWorker(6, viewModel, file).run() as String` runs on IO. If the worker throws, or hands back something that is not a `String` so that the cast fails, nothing moves the state on. The code right after it already has an idea of a failed result, because an empty text does not pass `text.isNotEmpty()`. So I turn a thrown error into an empty string and let that check decide. For a worker that throws, `text` is "" and the job takes the failure side; for a worker that returns "buy milk", `text` is "buy milk" exactly as before.

The stop sequence is a chain in which each link matters. `RecordingState.SAVING_DRAFT` is set, `stopListening()` is called, and then `stopRecording()`. If the first call throws, the second never happens, so the recorder is probably still holding the microphone while the state claims a draft is being saved. These two calls are independent, so a failure in one should not cancel the other. A failed `stopListening()` is now logged and the recorder is stopped anyway. A failed `stopRecording()` gives a null file, and a null file already has a meaning here: the state returns to `IDLE` and no draft is published.

The live recognizer has a smaller version of the fault. `rec.close()` is the last statement inside the same `try` that reads the final result, so when the reading or the JSON parsing throws, the recognizer is cleared but never closed. It is probably backed by native memory, which makes that worth avoiding. I move the close behind the `catch` as a step of its own, so it runs whether or not the read worked. The existing message about closing then belongs to the close alone, and the read failure gets its own wording in the log.

I considered one big `try` around the whole of `run()`. It would be shorter, but it cannot know which state to settle, and it would still abandon the later steps of the stop sequence, which is the worse half of the problem. Writing separate `try` blocks at each place would work, but each would need the same two catches in the same order, and forgetting the cancellation one is an easy mistake. A small private inline helper, `attempt`, holds that pattern once: it returns the block's value, or logs and returns null. Because it is inline, the blocks may call `withContext` without the helper itself being a suspend function.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on as if the step had merely failed. The helper catches it first, runs an optional `onCancel` action and throws it again. The install uses that action to reset its three flows, and the transcription uses it to set `TranscriptionState.ERROR`. Assigning to those flows does not suspend, so it is safe in a coroutine that is already cancelled. If a timeout inside the install surfaces as a cancellation, it is rethrown too, but the state is still reset first.

The reset of the install state is now needed from two places, the unsuccessful branch and the cancellation action, so it becomes one private function, `resetInstallState`. It writes the same three values as today, in the same order, which keeps the two paths from drifting apart.

I catch `Exception` and not `Throwable`. The recognizer code already draws the line there, and an `OutOfMemoryError` or a missing native library is not something this class can sensibly turn into an idle screen. Those still go up to the caller.

For callers the visible difference is that ordinary failures in these steps no longer come out of `run()`. The known callers build the class with 0, 1 or 2 and simply call `run()` without using a result, so they keep working. Anything further up that relies on catching an install exception would have to look at the state instead; I think that is unlikely, but it still has to be checked.

Tests should pin the settled states. An install that reports progress and then throws must end at `IDLE`, 0f and 0 without `run()` throwing, and a cancelled one must end at the same values while the cancellation does propagate. A throwing `stopListening()` must still be followed by `stopRecording()`, and a throwing `stopRecording()` must end at `RecordingState.IDLE`. A recognizer whose final result throws must still be closed once. A worker that throws must not leave `TRANSCRIBING` behind.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.example.VoiceCalendarViewModel
 import com.example.VoskModelManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,26 +29,33 @@
             viewModel._libraryInstallState.value = InstallState.DOWNLOADING
             viewModel._installProgress.value = 0f
             viewModel._installRemainingSeconds.value = 0
-            val success = withContext(Dispatchers.IO) {
-                viewModel.speechToTextManager.installLibrary { progress, remaining ->
-                    viewModel._installProgress.value = progress
-                    viewModel._installRemainingSeconds.value = remaining
+            // An install that throws counts as an unsuccessful one, so DOWNLOADING never outlives it.
+            val success = attempt("installing speech library", onCancel = { resetInstallState() }) {
+                withContext(Dispatchers.IO) {
+                    viewModel.speechToTextManager.installLibrary { progress, remaining ->
+                        viewModel._installProgress.value = progress
+                        viewModel._installRemainingSeconds.value = remaining
+                    }
                 }
-            }
+            } ?: false
             if (success) {
                 viewModel.sharedPrefs.edit().putBoolean("is_stt_installed", true).apply()
                 viewModel._isSttLibraryInstalled.value = true
                 viewModel._libraryInstallState.value = InstallState.COMPLETED
             } else {
-                viewModel._libraryInstallState.value = InstallState.IDLE
-                viewModel._installProgress.value = 0f
-                viewModel._installRemainingSeconds.value = 0
+                resetInstallState()
             }
         }
         else -> {
             viewModel._recordingState.value = RecordingState.SAVING_DRAFT
-            viewModel.speechToTextManager.stopListening()
-            val file = viewModel.recorder.stopRecording()
+            // The two stops are independent: the recorder is stopped even when the listener fails,
+            // and a recorder that fails to stop is handled below as having no recorded file.
+            attempt("stopping speech listener") {
+                viewModel.speechToTextManager.stopListening()
+            }
+            val file = attempt("stopping recorder") {
+                viewModel.recorder.stopRecording()
+            }
 
             // Holding recognizerLock serializes this with any other code that locks on it while
             // the recognizer is read, closed and cleared.
@@ -66,10 +74,11 @@
                             }
                             viewModel.liveCommittedText.append(cleanedChunk)
                         }
-                        rec.close()
                     } catch (e: Exception) {
-                        Log.e("VoiceCalendarVM", "Error closing live recognizer", e)
+                        Log.e("VoiceCalendarVM", "Error reading live recognizer", e)
                     }
+                    // Closing is a step of its own, so a failed read does not leave it open.
+                    attempt("closing live recognizer") { rec.close() }
                     // The recognizer is cleared even when reading or closing it threw, so it is
                     // never used again after this point.
                     viewModel.liveRecognizer = null
@@ -84,9 +93,16 @@
                 // installed; otherwise the state is marked SUCCESS even if the text is empty.
                 if (viewModel._transcribedText.value.trim().isEmpty() && VoskModelManager.isModelInstalled(viewModel.getApplication<Application>())) {
                     viewModel._transcriptionState.value = TranscriptionState.TRANSCRIBING
-                    val text = withContext(Dispatchers.IO) {
-                        AudioImportWorker(6, viewModel, file).run() as String
-                    }
+                    // A transcription that throws gives an empty text, which the check below
+                    // treats as failed; a cancelled one is marked as failed before it leaves.
+                    val text = attempt(
+                        "transcribing draft",
+                        onCancel = { viewModel._transcriptionState.value = TranscriptionState.ERROR }
+                    ) {
+                        withContext(Dispatchers.IO) {
+                            AudioImportWorker(6, viewModel, file).run() as String
+                        }
+                    }.orEmpty()
                     // A result is treated as a failure when it is empty or contains the same
                     // marker word that begins kind 8's missing-file message.
                     if (text.isNotEmpty() && !text.contains("خطا")) {
@@ -105,4 +121,23 @@
             }
         }
     }
+
+    private fun resetInstallState() {
+        viewModel._libraryInstallState.value = InstallState.IDLE
+        viewModel._installProgress.value = 0f
+        viewModel._installRemainingSeconds.value = 0
+    }
+
+    // Runs one step of a job. A failure is logged and gives null, so the job can go on and settle
+    // its state. Cancellation is not a failure: onCancel runs and the exception is thrown again.
+    private inline fun <T> attempt(step: String, onCancel: () -> Unit = {}, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        } catch (e: Exception) {
+            Log.e("VoiceCalendarVM", "Error $step", e)
+            null
+        }
 }
